When a server connection is built from a config with no dispatcher, or from a connection that is not a socket, nothing records why. The handshake later fails, or a bare ClassCastException appears. Both cases should leave a clear trace naming the cause.

createProtocolHandler takes the dispatcher from the StreamSrvConfig and wraps it. If the config holds none, the wrapper stays null and, as the comment says, the handshake fails later. Nothing at this point notes that the config itself is at fault. The other failure is the cast of pSocketChannel to SocketConnection. A ChannelConnection handed in here produces a ClassCastException whose text comes from the JVM. It says nothing about what this handler expects, and nothing is logged. Since one config serves every accepted socket, either mistake repeats on each connection with nothing pointing back to the setup.

The file has no logger, so I will use java.util.logging from the standard library rather than guess at a project logging API. The logger is a static field named in the file's prefix style. A null dispatcher is a legal input whose failure is expected to happen later, so it gets a warning and the handler is still built. It stays a warning rather than an exception so callers keep getting the same handshake failure as today. The wrong connection type gets a severe log entry and then a ClassCastException. The exception type stays the same, so anything catching it behaves as before. Its message now names the required type and the class actually received. I place the warning after the anonymous dispatcher, next to the cast, so both checks sit just before the StreamProtocolHandler is constructed.

A null pSocketChannel casts without error today and reaches StreamLinkConfig as null. The instanceof test would reject null, so the type check skips null connections to leave that path unchanged. The comment on the cast says a ChannelConnection would fail the cast, and that is no longer exact, so it has to say what is thrown instead. A test should hand in a non-socket Connection and check that a ClassCastException is thrown whose message contains that class name. Another test should build a config with a null dispatcher and confirm a handler is still created.

Take a config whose dispatcher is null. Today nothing is logged, and under the new code one warning is logged per connection, while the handler is returned as before. For a ChannelConnection, today the JVM's cast message is thrown. Under the new code a severe entry and the exception both read "StreamSrvConnHandler needs a SocketConnection but was given" followed by that class's full name.

@@ -15,9 +15,12 @@
 import solrafen.frameworks.net.srv.ServerConnHandler;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class StreamSrvConnHandler<T> extends BaseSrvConnHandler
 {
+    private static final Logger sLogger = Logger.getLogger(StreamSrvConnHandler.class.getName());
+
     /**
      * Holds the one codec and dispatcher used by every handler created with this config.
      */
@@ -91,8 +94,19 @@
             {
             }
         };
+        if (dispatcher == null)
+        {
+            sLogger.warning("StreamSrvConfig has no dispatcher; connections built from it will fail the handshake");
+        }
         // The accepted Connection must be a SocketConnection, as StreamLinkConfig requires; a
-        // ChannelConnection would fail this cast.
+        // ChannelConnection is logged and rejected with a ClassCastException naming its type.
+        if (pSocketChannel != null && !(pSocketChannel instanceof SocketConnection))
+        {
+            String msg = "StreamSrvConnHandler needs a SocketConnection but was given "
+                         + pSocketChannel.getClass().getName();
+            sLogger.severe(msg);
+            throw new ClassCastException(msg);
+        }
         return new StreamProtocolHandler<T>(new StreamProtocolHandler.StreamLinkConfig<T>((SocketConnection) pSocketChannel,
                                                                                           cfg.getEncoder(),
                                                                                           cfg.getDecoder(),
